The active-rooms data source can only hand back every room in the table, either as ActiveRoom objects or as IIndexable entries. A screen that shows only one kind of room has to load the whole table and filter it in memory. Each caller repeats that comparison, and it is easy to get wrong for rooms stored without a type. I want to ask the data source for the rooms of one room type and get them back in either of the two existing forms. Rows should come back in the same order as the full listing, and unknown types should give an empty list.

Today getAllActiveRooms runs database.query on ActiveRoomTable.TABLE_ACTIVEROOM with allColumns and a null selection. It walks the cursor from moveToFirst until isAfterLast, converts each row with cursorToActiveRoom, and closes the cursor. getAllActiveRoomsForIndex repeats the same query and loop but collects into a List of IIndexable. Neither method takes a condition, so the only way to get a subset is to fetch everything and filter in Java. The table already has a COLUMN_ROOMTYPEID column that createActiveRoom and updateActiveRoom write. The database can do the selection itself, which is both simpler for callers and cheaper.

I want a query that filters on that one column. The cleanest way to get it without copying the cursor loop a third time is to move the loop into a private helper that takes a selection and its selection arguments. getAllActiveRooms then calls it with null and null, which passes exactly the same arguments to database.query as today: the same table, columns, no selection, no arguments, and no grouping or ordering. Its result is unchanged. The new getActiveRoomsByType calls the same helper with a condition on COLUMN_ROOMTYPEID. The comment about an empty table still holds, and I widen it to say that a filter matching nothing also ends with isAfterLast already true after moveToFirst, so an empty list comes back.

For the condition I follow updateActiveRoom rather than deleteActiveRoom. updateActiveRoom binds its id through a "?" placeholder and a String array, while deleteActiveRoom concatenates the id into the SQL. The type id is a String that comes from outside, so concatenating it would break on a quote character. The bound form is the one the file already uses for free-form values.

Null needs its own handling. createActiveRoom puts RoomTypeID into ContentValues without checking it, so a row can hold NULL in that column. Binding a null element in the selection-argument array is rejected by the Android binder. Even if it were accepted, "= NULL" never matches in SQL. So when roomTypeID is null I query with "IS NULL" and no arguments. That returns exactly the rooms stored without a type, which is what a caller asking for "no type" means.

For the IIndexable form I add getActiveRoomsByTypeForIndex. It builds an ArrayList of IIndexable and adds everything from getActiveRoomsByType. This relies on ActiveRoom implementing IIndexable, which the existing getAllActiveRoomsForIndex already requires when it adds an ActiveRoom to a List of IIndexable, so nothing new is assumed. I leave getAllActiveRoomsForIndex itself untouched. It works, and rewriting it is not needed for the filter.

An example with two rows: (1, "101", "A", "2", "Small") and (2, "102", "B", "3", "Large"). Today a caller who wants type "2" calls getAllActiveRooms, gets both rooms, and must loop over them comparing getRoomTypeID. With the new method, getActiveRoomsByType("2") returns a single ActiveRoom with id 1 and RoomNo "101". getActiveRoomsByType("9") returns an empty list. getAllActiveRooms still returns both rooms in the same order as before, because its query is identical. If row 2 had been created with a null RoomTypeID, getActiveRoomsByType(null) would return just that room instead of throwing.

The comparison is between the stored value and a bound string. If the column is declared with numeric affinity, SQLite probably converts "2" before comparing, so callers can keep passing the type id as the String they already use in createActiveRoom. I still want a test to confirm that against the real table definition. The class header comment currently says the two list methods walk the whole table. I extend it to mention the by-type variants, so the description of what the class offers stays true.

Tests should insert rooms of two types plus one with a null type. They should check that getActiveRoomsByType returns only the matching ids in insertion order, that an unknown type gives an empty list, and that null returns only the untyped room. They should also check that the ForIndex variant returns the same rooms, and that getAllActiveRooms still returns every row. As with every other method here, open must have been called first, since the helper uses the database field.

@@ -3,7 +3,8 @@
  * before any other method, since it sets the database field they all use, and close releases the
  * helper. Each query selects allColumns, and cursorToActiveRoom turns the current cursor row into
  * an ActiveRoom. The two list methods walk the whole table with it: one returns ActiveRooms, the
- * other returns them as IIndexable.
+ * other returns them as IIndexable. The two by-type methods return only the rooms of one
+ * RoomTypeID, in the same two forms.
  */
 package com.peldefen.hisushi;
 
@@ -86,13 +87,29 @@
 	}
 
 	public List<ActiveRoom> getAllActiveRooms() {
+		return queryActiveRooms(null, null);
+	}
+
+	/**
+	 * Returns the rooms whose RoomTypeID equals roomTypeID, in table order. A null roomTypeID
+	 * returns the rooms stored without a type; a type no room has gives an empty list.
+	 */
+	public List<ActiveRoom> getActiveRoomsByType(String roomTypeID) {
+		if (roomTypeID == null) {
+			return queryActiveRooms(ActiveRoomTable.COLUMN_ROOMTYPEID + " IS NULL", null);
+		}
+		return queryActiveRooms(ActiveRoomTable.COLUMN_ROOMTYPEID + " = ? ",
+				new String[] { roomTypeID });
+	}
+
+	private List<ActiveRoom> queryActiveRooms(String selection, String[] selectionArgs) {
 		List<ActiveRoom> activerooms = new ArrayList<ActiveRoom>();
 
 		Cursor cursor = database.query(ActiveRoomTable.TABLE_ACTIVEROOM,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
-		// On an empty table moveToFirst finds no row, isAfterLast is already true, and an empty
-		// list is returned.
+		// On an empty table, or when no row matches the selection, moveToFirst finds no row,
+		// isAfterLast is already true, and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ActiveRoom activeroom = cursorToActiveRoom(cursor);
@@ -123,6 +140,13 @@
 		return activerooms;
 	}
 
+	public List<IIndexable> getActiveRoomsByTypeForIndex(String roomTypeID) {
+		List<IIndexable> activerooms = new ArrayList<IIndexable>();
+		// An ActiveRoom goes into a List of IIndexable, as in getAllActiveRoomsForIndex.
+		activerooms.addAll(getActiveRoomsByType(roomTypeID));
+		return activerooms;
+	}
+
 	/**
 	 * Reads the row the cursor is on by column position; the caller positions the cursor
 	 * beforehand and closes it afterwards.
